The player screen tests spell out the same polling conditions again and again. The download test writes out three row-status waits and two cache-status waits in full. Three tests each build the same reflection read of a private screen flag inside a wait. The copies differ only in a string, a row or an enum value, so a slip in one copy is easy to miss, and the test steps are harder to read. These waits should each be written once and named for what they wait on. Every test should still check the same things, in the same order, with nothing loosened.

Most of what these tests assert only becomes true some time after the action that causes it, so they wait through Host.waitFor with a lambda. Three kinds of lambda come up repeatedly. The first reads a private boolean on the screen by reflection: serviceBound in the rotation test and in the test where the player went away, and showingTrackInfo in the restored-dialog test. The second compares a literal with Screen.rowStatus for row 1: "Downloading", then "Downloaded", then "". The third fetches the AudioCacheService through Host.service, looks up getCacheItem(track2()) and compares its status with DOWNLOADING and then with CANCELLED.

Each copy repeats the whole expression, the service lookup, the field name as a string and the equals call, just to change one value. In the download test the repeated plumbing hides the real sequence of the test, which is downloading, cancelled, blank, downloaded, blank. It also invites small mistakes, such as flipping the equals receiver or pasting the wrong row number into one copy and not the others.

I want three small helpers beside the existing setWriteSettings and status helpers, each named for what it waits on. The first takes the screen and a field name and waits on the reflected flag. The second takes the screen, a row and the expected text. The third takes a CacheItem.Status and waits until the cache service reports it for track2(). Each helper body is exactly the lambda the tests use today, only with parameters in place of literals. Host.waitFor therefore gets the same condition as before and, probably, polls it the same way.

I could fold the row wait and the cache wait into one helper for the download steps, because in the download test they appear together once. After that, though, they are used separately: the "Downloaded" and "" waits have no cache check next to them. One combined helper would need optional parts, so I keep them apart. I also leave the plain assertEquals("", Screen.rowStatus(screen, 1)) after gate.countDown() as an immediate assertion. Turning it into a wait would loosen the check, and the test means to say that the row is already blank at that point. The same goes for the assertEquals("Playing", ...) row checks in the other tests, which are assertions and not waits.

One detail needs care. The two serviceBound waits currently call controller.get() inside the lambda, so they would read it again on every poll. With the helper, controller.get() is evaluated once, when the wait begins. In the rotation test that happens after controller.recreate() and Screen.waitForList, so the activity passed in is already the new one. In the went-away test the lifecycle calls before the wait keep the same activity instance. Nothing in either wait replaces the activity, so the object being read is the same as before. The restored-dialog test already holds the activity in screen, so passing it in changes nothing.

Two examples. With the helpers, waitForRowStatus(screen, 1, "Downloading") polls "Downloading".equals(Screen.rowStatus(screen, 1)), which is exactly the current lambda. It is still satisfied once row 1 reads Downloading and still keeps waiting while the row is blank. waitForTrack2Cache(CacheItem.Status.CANCELLED) polls Host.service(AudioCacheService.class).getCacheItem(track2()).status == CANCELLED. That is the same expression written out today, still resolved through Host.service on every poll, so a service that binds late still counts.

Nothing outside this class is affected. The subclasses call only setWriteSettings and the constructor, and the inherited helpers stay as they are. The new helpers are package-private instance methods, like setWriteSettings, so subclasses can use them for their own screen-specific tests. The existing comments around the changed waits still describe them correctly: the rotation comment still says serviceBound is private and read by reflection, and that stays true inside the helper.

The order and number of checks in every test stay the same. The download test still waits for Downloading and DOWNLOADING before the cancel, then for CANCELLED, then asserts the blank row, and later waits for Downloaded and for the blank row again. The rotation, restore and rebind tests still block until their flag is true. The only change is that each condition is written in one place.

@@ -67,6 +67,24 @@
     PlaylistStatus status() {
         return PlaylistStatus.valueOf(app.getSharedPreferences("com.mivorio.dev794332.app950522." + name + ".PlaylistManager", 0)
                 .getString("STATUS", null));
+    }
+
+    /**
+     * Waits until the private boolean field of that name on the screen, read by reflection, holds;
+     * the screens keep serviceBound and showingTrackInfo this way.
+     */
+    void waitForFlag(T screen, String field) {
+        Host.waitFor(() -> ReflectionHelpers.getField(screen, field));
+    }
+
+    /** Waits until the row at that position in the screen's list shows exactly that status text. */
+    void waitForRowStatus(T screen, int row, String status) {
+        Host.waitFor(() -> status.equals(Screen.rowStatus(screen, row)));
+    }
+
+    /** Waits until the bound AudioCacheService reports that status for the second track's key. */
+    void waitForTrack2Cache(CacheItem.Status status) {
+        Host.waitFor(() -> Host.service(AudioCacheService.class).getCacheItem(track2()).status == status);
     }
 
     @Test
@@ -145,7 +163,7 @@
         Screen.waitForList(controller.get());
         // serviceBound is private and read by reflection; waiting for it makes sure the new
         // activity has finished binding before the stopped state is checked.
-        Host.waitFor(() -> ReflectionHelpers.getField(controller.get(), "serviceBound"));
+        waitForFlag(controller.get(), "serviceBound");
         assertTrue(service.isStopped());
     }
 
@@ -168,7 +186,7 @@
         T screen = Screen.launch(type, Screen.launcherIntent(type), state).get();
         // showingTrackInfo turns true once the screen shows the info dialog for the restored
         // track, and that dialog must show the first title.
-        Host.waitFor(() -> ReflectionHelpers.getField(screen, "showingTrackInfo"));
+        waitForFlag(screen, "showingTrackInfo");
         assertEquals(title(0), dialogText(R.id.title_text));
     }
 
@@ -180,7 +198,7 @@
         // Going from pause through restart to resume runs onStart again, and after that the screen
         // has to report serviceBound once more.
         controller.pause().stop().restart().start().resume();
-        Host.waitFor(() -> ReflectionHelpers.getField(controller.get(), "serviceBound"));
+        waitForFlag(controller.get(), "serviceBound");
     }
 
     @Test
@@ -257,11 +275,11 @@
             // Row 0 never offers group 12, the download action.
             assertNull(Screen.item(Screen.contextMenu(screen, 0), 12));
             Screen.choose(screen, 1, 12);
-            Host.waitFor(() -> "Downloading".equals(Screen.rowStatus(screen, 1)));
-            Host.waitFor(() -> Host.service(AudioCacheService.class).getCacheItem(track2()).status == CacheItem.Status.DOWNLOADING);
+            waitForRowStatus(screen, 1, "Downloading");
+            waitForTrack2Cache(CacheItem.Status.DOWNLOADING);
             // Group 13 on the downloading row cancels it.
             Screen.choose(screen, 1, 13);
-            Host.waitFor(() -> Host.service(AudioCacheService.class).getCacheItem(track2()).status == CacheItem.Status.CANCELLED);
+            waitForTrack2Cache(CacheItem.Status.CANCELLED);
             gate.countDown();
             // Once the download is cancelled and the held response released, the row's status is
             // blank again.
@@ -270,11 +288,11 @@
             // A short 4000-byte body now lets a second download of the same path finish.
             mediaHost.serve("/" + name + "/track2.wav", "audio/wav", new byte[4000]);
             Screen.choose(screen, 1, 12);
-            Host.waitFor(() -> "Downloaded".equals(Screen.rowStatus(screen, 1)));
+            waitForRowStatus(screen, 1, "Downloaded");
             // Only a downloaded row offers group 19, which deletes the file and clears the status.
             assertNotNull(Screen.item(Screen.contextMenu(screen, 1), 19));
             Screen.choose(screen, 1, 19);
-            Host.waitFor(() -> "".equals(Screen.rowStatus(screen, 1)));
+            waitForRowStatus(screen, 1, "");
             assertFalse(Host.service(AudioCacheService.class).isCached(track2()));
         }
     }
